Merging, copying or writing a text file damages whatever already sits at the destination when the work goes wrong. A merge with an unreadable input loses the earlier output, a write that runs out of space leaves half a text, and copying a file onto its own path empties it yet reports success. The destination should change only once the new content is complete. On failure the call returns false and the earlier file stays as it was. A file should survive being its own destination, including as a merge input, and a folder at the destination is never replaced.

Three methods here produce a file: mergeFiles, writeFile and copyFile. All three touch the destination before they know whether the new content can be produced. mergeFiles deletes outFile as its first act, then recreates it and opens it. The other two open a FileOutputStream with append set to false directly on the destination, which cuts the file to zero length at that moment. Everything after that point can still fail, and by then the earlier content is gone.

The consequence is worst where the result is read back later. FileCache and CacheManager store content through writeFile and fetch it again through readFile. If the device runs out of space midway, writeFile returns false, but a file holding the first part of the text remains in place. The next read finds an ordinary file and hands back a truncated text, where the previous complete entry would have been far more useful.

The second fault needs no I/O error at all. In copyFile the source is opened for reading and then the target is opened for writing. If both paths name the same 5-byte file, opening the target truncates it, the copy finds nothing to read, and the method returns true over an empty file. With the content collected elsewhere first, the same call copies 5 bytes, puts them in place and returns true with the file intact.

mergeFiles has the same trouble when outFile is among its inputs. Say outFile holds "abc" and the array is outFile followed by a file holding "defgh". Today outFile is deleted and recreated empty, so the first input contributes nothing and the result is "defgh" with a return value of true. Collected separately, the merge gives the 8 bytes "abcdefgh". With the order reversed, the present code probably reads back the bytes it is appending and keeps growing the file until space runs out.

The cause is common to all of these, so I want one remedy: write into a fresh scratch file, close it, and only then rename it onto the destination. Until the rename the destination is untouched, so any exception before it leaves the earlier file as it was. The inputs also stay readable throughout, which settles the cases where source and destination coincide without any special test for them.

I consider comparing paths and refusing, or returning early, when they match. That would cover only the self-copy and would have to deal with links and different spellings of one path, while failures midway would still wreck the destination. Moving the earlier file aside and restoring it on error is another option, but then the restore can fail too, and a process killed in between leaves nothing under the expected name. The rename has neither weakness.

The scratch file has to live in the destination's own folder, because a rename across file systems fails and external storage is commonly a different one from the app's private area. A small private helper creates it through File.createTempFile, resolving the absolute path first so that a bare file name in writeFile or copyFile still yields a usable folder. mergeFiles keeps its present answer for a bare name: parentDir is null, the exception is caught and the result is false. The difference is that an existing outFile is no longer deleted on the way to that answer.

Closing matters more than before. Today writeFile and copyFile return true before the stream is closed, and an exception from that close is swallowed, so a late write error can pass for success. I close the output explicitly inside the try, ahead of the rename, so such an error takes the same path as any other and gives false. The close in finally remains for the early exits, and closing a file stream twice is harmless.

Cleanup belongs in finally as well. Whenever a scratch file was created, it is deleted there. After a successful rename that path no longer exists, so the delete does nothing; after a failure it removes the partial content. A failed rename is reported by a boolean and not by an exception, so each method has to pass that result on, and mergeFiles needs an explicit return of false before its final return of true. The comments about deleting first, about truncation and about what mkdirs failing leads to stop being accurate, so they change along with the code.

Some behaviour at the margins shifts. mergeFiles can currently delete an empty folder standing at outFile and put a file there; a file cannot be renamed over a folder, so that now gives false, matching what the other two already do. A destination that is itself read-only but sits in a writable folder can be replaced, since the rename depends on the folder. Both the earlier and the new content need room for a moment, and a process killed midway can leave a stray .tmp file in the folder. I accept these as the price of never losing a complete file.

There is also a benefit when threads overlap. Each call gets its own scratch file, so two writers to one path no longer interleave their bytes; the later rename simply wins. A reader opening the destination during a write gets either the earlier content or the new one. I do not force the data to disk before renaming, so this guards against failed calls and not against sudden power loss.

Tests should pin down a merge whose second input is missing, expecting false and an unchanged outFile, and a merge with outFile in first and in last position, expecting the full concatenation. A copy onto the same path should return true and preserve the bytes. Writing or merging onto an empty folder should return false and leave the folder there. After each of these the folder should contain no leftover scratch file. Ordinary cases need checking too: a shorter text over a longer one leaves only the shorter, and an empty array still gives an empty file and true.

@@ -43,18 +43,15 @@
 
     /**
      * Writes the files one after another into outFile, made anew; false when one of them can't be
-     * read or outFile can't be written.
+     * read or outFile can't be written, and an older outFile then stays as it was. outFile may
+     * itself be one of the files.
      */
     public static boolean mergeFiles(File outFile, File[] files) {
+        File scratch = null;
         FileOutputStream fos = null;
         FileInputStream fis = null;
 
         try {
-            // Deleting first ensures no bytes of an older, longer file remain.
-            if(outFile.exists()) {
-                outFile.delete();
-            }
-
             // A bare name has no parent, so parentDir is null and the resulting exception lands in
             // the catch, returning false.
             File parentDir = outFile.getParentFile();
@@ -62,11 +59,13 @@
                 parentDir.mkdirs();
             }
 
-            outFile.createNewFile();
+            // The bytes gather in a scratch file, so an older outFile stays readable as an input
+            // and survives a failure.
+            scratch = createScratchFile(outFile);
             byte[] buffer = new byte[1024];
             int n = 0;
 
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(scratch);
 
             // Inputs are appended in array order, e.g. files of 3 and 5 bytes give an 8-byte
             // outFile; an empty array leaves an empty file and returns true.
@@ -81,6 +80,13 @@
                 // loop stopped early.
                 fis.close();
             }
+
+            // Closed before the move, so that a failing close counts as a failed merge.
+            fos.close();
+            // The move replaces an older outFile in one step.
+            if(!scratch.renameTo(outFile)) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -97,8 +103,12 @@
                 ioe.printStackTrace();
             }
 
-        }
-        // Reached only when no exception was caught.
+            // Does nothing after a successful move, as the scratch path is gone by then.
+            if(scratch != null) {
+                scratch.delete();
+            }
+        }
+        // Reached only when no exception was caught and the move succeeded.
         return true;
     }
 
@@ -156,17 +166,20 @@
         }
         File file = new File(filePath);
         File parent = file.getParentFile();
-        // If mkdirs fails, opening the stream throws and the method returns false.
+        // If mkdirs fails, creating the scratch file throws and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File scratch = null;
         FileOutputStream out = null;
         try {
-            // false truncates any existing content rather than appending.
-            out = new FileOutputStream(file, false);
+            // The existing content stays in place until the new text is written whole.
+            scratch = createScratchFile(file);
+            out = new FileOutputStream(scratch);
             out.write(content.getBytes("UTF-8"));
-            out.flush();
-            return true;
+            // Closed before the move, so that a failing close counts as a failed write.
+            out.close();
+            return scratch.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -177,6 +190,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Does nothing after a successful move.
+            if (scratch != null) {
+                scratch.delete();
+            }
         }
     }
 
@@ -194,13 +211,18 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File scratch = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target, false);
+            // Writing beside the target keeps the source whole even when both are the same file.
+            scratch = createScratchFile(target);
+            out = new FileOutputStream(scratch);
             copy(in, out);
-            return true;
+            // Closed before the move, so that a failing close counts as a failed copy.
+            out.close();
+            return scratch.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -209,6 +231,10 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+            // Does nothing after a successful move.
+            if (scratch != null) {
+                scratch.delete();
             }
         }
     }
@@ -256,6 +282,16 @@
         return fileName.substring(dot + 1);
     }
 
+    /**
+     * A new empty file in the target's own folder, to be filled and then renamed onto the target.
+     * Sharing the folder keeps the rename within one file system.
+     */
+    private static File createScratchFile(File target) throws IOException {
+        // The absolute form gives a bare name its folder too.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", null, folder);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
